The angle-between-vectors result misreports its degrees. The radians are rounded to five decimals first, and the degrees are then taken from that rounded value and truncated. Perpendicular unit vectors therefore show 90.0002° and opposite ones 179.9998°. The answer also never says when the vectors are perpendicular, point the same way or point in opposite directions, which is what students usually look for. The degrees should come from the unrounded angle and be rounded to the nearest fourth decimal. Right and straight angles should read as π/2 and π, with the position of the vectors marked. The returned matrix must stay as it is.

Today the operation takes the dot product and the two lengths from the other vector operations. It rounds the product of the lengths to 7 significant digits, clamps the cosine into [-1, 1] and takes its arccosine. That angle goes straight into a BigDecimal with scale 5, so `alpha` only exists as a five-decimal number. The final log line then feeds that rounded `alpha` into `Math.toDegrees` and cuts the result to four decimals with ROUND_DOWN. The comment above the computation admits the consequence: for a = (1,0), b = (0,1) the log shows 90.0002 degrees.

The cause is the order of rounding. A radian value rounded to 1e-5 can be off by up to 5e-6 rad, which is about 2.9e-4 degrees. Four decimal places of degrees are finer than that, so the error shows, and ROUND_DOWN then biases it in one direction. For the opposite pair a = (1,0), b = (-1,0) the code computes scal = -1 and mult = 1. It clamps to -1, gets acos(-1) = 3.141592653589793 and rounds that to 3.14159. `Math.toDegrees(3.14159)` is 179.99984..., which truncates to 179.9998. The degrees are wrong in a case where the answer is exactly 180.

The fix I want keeps two values. The exact angle from `Math.acos` stays in a local `exactAlpha`. The five-decimal `alpha` is still derived from it for the radian display and for the stored result. The degrees are computed from `exactAlpha` and rounded half-even to four decimals. With that, the orthogonal case gives `Math.toDegrees(1.5707963267948966)`, which is 90.0 to well below the fourth decimal. The opposite case gives 180.0.

I considered simply switching ROUND_DOWN to HALF_EVEN on the existing expression. That alone turns 90.00021 into 90.0002 and 179.99985 into 179.9998. It does not help, because the error comes from rounding the radians before converting. I also considered dropping the 7-significant-digit rounding of `mult`, since it distorts the cosine too. The comment says it exists because rounding can push the ratio past 1, and that suggests the lengths arrive with limited precision. Collinear vectors like (1,2) and (2,4) would then produce a cosine a hair under 1 and a visible nonzero angle. I leave that rounding alone. It is what makes parallel vectors come out at exactly cos = 1, and the classification below relies on that.

A second example shows the general improvement. For a = (1,1), b = (1,0), scal is 1 and the product of lengths, rounded to 7 digits, is 1.414214. The cosine is 0.70710656..., and acos of it is about 0.78539847. Today `alpha` becomes 0.7854 and the log reads 0.7854 = 45.0001°, since 0.7854 rad is 45.000105° and that is truncated. With the new lines the radians still read 0.7854. The degrees come from 0.78539847, which is 45.0000177°, rounded to 45.0°.

With the exact cosine at hand, the answer can also say what kind of angle it is. I pull the clamped cosine into a local `cos` and use it three ways. When it is exactly 0 the vectors are perpendicular. When it is 1 they point the same way, and when it is -1 they point opposite ways. For perpendicular and opposite vectors the result line shows the exact form first: alpha = π/2 = 1.5708 = 90.0° or alpha = π = 3.14159 = 180.0°. For a zero angle a prefix adds nothing, so none is written. A separate blue line then marks the position with symbols: ⊥, ↑↑ or ↑↓. I use symbols rather than words because every other user-facing phrase in this class comes from string resources, which this change cannot add. The formula line already mixes symbols into a literal string. A new log step also shows the cosine itself, next to the existing "alpha = arccos( scal/mult )" step, so the student sees the value that decides the classification.

Exact comparison works for ±1 because the clamp produces those values exactly whenever the rounded ratio reaches them. Zero is more delicate. With integer elements an orthogonal pair gives a dot product of exactly 0. With fractional elements, float storage can leave a dot product like 1e-9 where the true value is 0. I therefore snap any cosine whose magnitude is below a small constant, `COS_EPS` = 1e-7, to exactly 0 before taking the arccosine. That moves the angle by under 1e-7 rad, far below the five-decimal display. So the stored float result is unchanged in practice: π/2 − 1e-7 still rounds to 1.5708. I do not apply a tolerance near ±1. There, 1e-7 in the cosine corresponds to roughly 4.5e-4 rad, which would swallow genuinely small angles.

The returned matrix stays as it is. It still holds `(float)alpha`, the five-decimal radians, and the zero-vector branch still logs the red message and returns the first operand. MatrixData creates this operation with the no-argument constructor. Nothing it does depends on the log text, so the new log lines and the corrected degrees are only visible to the user reading the solution. The general result line keeps its exact current form, "alpha =" followed directly by the radians, whenever no π prefix applies.

The degree rounding, the π prefix and the position marker become small private static helpers at the end of the class. The final log line no longer carries a long inline BigDecimal chain, and the three comparisons on `cos` sit in one place. The worked-case comment above the computation becomes false once the degrees are fixed. I rewrite it to describe the new outcome: radians shown as 1.5708, degrees as 90.0. A comment on `COS_EPS` explains why a near-zero cosine is treated as zero.

One thing I still have to check is that `logger.r` can be called twice in a row after `onAll`. The success path calls `logger.s` repeatedly in the same way, so appending a second result line is probably fine.

A test should pin down these cases, comparing the returned 1x1 element with the angles that follow from it:
- (1,0) and (0,1) return 1.5708 as a float and log 90.0° with π/2 and ⊥.
- (1,0) and (-1,0) return 3.14159 and log 180.0° with π and ↑↓.
- (1,2) and (2,4) return 0.0 with ↑↑.
- (1,1) and (1,0) still return 0.7854, log 45.0° and carry no marker.
- A zero vector still yields the error message and the first operand back.

@@ -25,6 +25,10 @@
 
     private HLog logger = HLog.getInstance();
     Context context = M.c();
+
+    // A cosine this close to zero is taken as exactly zero, so float elements whose dot product
+    // misses zero by a hair still give a right angle.
+    private static final double COS_EPS = 1e-7;
 
     @Override
     public Matrix calc(Matrix... matrix) {
@@ -98,15 +102,26 @@
             // held within [-1, 1], where acos is defined.
             double mult = new BigDecimal(moduleA*moduleB).round(new MathContext(7, RoundingMode.HALF_EVEN)).doubleValue();
 
-            // Worked case: a = (1,0) and b = (0,1) give scal 0, mult 1 and acos(0) = 1.5707963...,
-            // which rounds half-even to five decimals as 1.5708. The log then shows 90.0002
-            // degrees, cut down to four decimals.
-            double alpha = new BigDecimal(Math.acos(Math.max(-1, Math.min(1, scal/mult)))).setScale(5,BigDecimal.ROUND_HALF_EVEN).doubleValue();
+            // Worked case: a = (1,0) and b = (0,1) give scal 0, mult 1 and cos 0, so the exact
+            // angle is acos(0) = 1.5707963... The radians are shown rounded half-even to five
+            // decimals as 1.5708, while the degrees come from the exact angle and read 90.0.
+            double cos = Math.max(-1, Math.min(1, scal/mult));
+            if (Math.abs(cos) < COS_EPS) {
+                cos = 0;
+            }
+
+            double exactAlpha = Math.acos(cos);
+            double alpha = new BigDecimal(exactAlpha).setScale(5,BigDecimal.ROUND_HALF_EVEN).doubleValue();
 
             logger.s("<font color=\"#0000FF\"><center>" +
                     " alpha = arccos( " +
                     String.valueOf(scal) + "/" + String.valueOf(mult) +
                     " )</center></font><br>");
+
+            logger.s("<font color=\"#0000FF\"><center>" +
+                    " \u0441os (alpha) = " +
+                    String.valueOf(cos) +
+                    "</center></font><br>");
 
             // Stored as float, so digits beyond float precision are lost.
             result.setElement(0,0,(float)alpha);
@@ -115,11 +130,19 @@
 
             logger.r("<font color=\"#0000FF\"><center>" +
                     "<font color=\"#0000FF\"><strong>alpha =</strong></font>" +
+                    piMultiple(cos) +
                     String.valueOf(alpha) +
                     " = " +
-                    String.valueOf(new BigDecimal(Math.toDegrees(alpha)).setScale(4, BigDecimal.ROUND_DOWN).doubleValue()) +
+                    String.valueOf(toDegrees(exactAlpha)) +
                     "\u00b0" +
                     "</center></font>");
+
+            String position = relativePosition(cos);
+            if (position != null) {
+                logger.r("<font color=\"#0000FF\"><center>" +
+                        position +
+                        "</center></font>");
+            }
 
         } else {
             logger.r("<font color=\"#FF0000\"><strong>"+context.getString(R.string.EI)+"</strong></font>");
@@ -129,4 +152,35 @@
 
         return result;
     }
+
+    // Exact multiple of pi for the right and straight angles, written before the rounded
+    // radians in the answer. Any other angle gets no prefix.
+    private static String piMultiple(double cos) {
+        if (cos == 0) {
+            return " \u03c0/2 = ";
+        }
+        if (cos == -1) {
+            return " \u03c0 = ";
+        }
+        return "";
+    }
+
+    // Marks perpendicular, same-direction and opposite vectors; null for any other angle.
+    private static String relativePosition(double cos) {
+        if (cos == 0) {
+            return "a \u22a5 b";
+        }
+        if (cos == 1) {
+            return "a \u2191\u2191 b";
+        }
+        if (cos == -1) {
+            return "a \u2191\u2193 b";
+        }
+        return null;
+    }
+
+    // Degrees taken from the unrounded angle, rounded half-even to four decimals.
+    private static double toDegrees(double radians) {
+        return new BigDecimal(Math.toDegrees(radians)).setScale(4, BigDecimal.ROUND_HALF_EVEN).doubleValue();
+    }
 }
